The archived-hint stub can be inflated only once. Any later attempt to inflate it through the binding throws, because the stub has already left the view tree. Screens that may show the archived hint several times have to track by hand whether it was already inflated. The binding should give one safe way to get the archived hint content: inflate it on first use, and return the same view after that.

Today the binding hands out `archivedHintStub` as a plain `ViewStub` and leaves the rest to the caller. The field's own comment already points at the weak spot: an inflated `ViewStub` removes itself from its parent. A second call to `inflate()` on the same stub then fails, because the stub has no parent to put the content into. The framework throws an `IllegalStateException` in that case. Every fragment that shows the archived hint from more than one code path, for example on each refresh of the folder list, must keep its own flag or its own reference to the inflated view. That bookkeeping belongs next to the stub the binding already owns.

I want a single accessor on the binding. On the first call it inflates the stub and returns the new view. On every later call it returns that same view. I keep it as an instance method on the binding rather than changing `bind`. The `@NonNull` stub field and the failure of a re-bind after inflation are documented behaviour, and callers may rely on that contract. Making the stub nullable would change what Kotlin callers see for `archivedHintStub` and could break code that calls it directly. Only the documentation of the field gains a sentence pointing at the new accessor, so the comment stays true.

The accessor checks three things in order. First, a cached reference to the view that this binding inflated earlier. Second, whether the stub still has a parent; if so, it inflates, caches the result and returns it. Third, the case where something else, probably older fragment code, already called `archivedHintStub.inflate()` directly. Then the cache is empty and the stub is detached. The accessor falls back to the stub's `getInflatedId()` and looks the view up under `rootView`. If that id is `View.NO_ID`, or no view with that id exists under the root, it returns null. That is why the method is `@Nullable`. A new import is not needed: `View`, `ViewStub` and `Nullable` are already imported.

Some examples. Take a freshly inflated binding whose stub sits in the layout. Two calls to `archivedHintStub.inflate()` give a view and then an exception. Two calls to the new accessor give the same view instance both times, and the second call does not touch the stub. Now take a stub that a caller inflated directly, with an inflated id set in the layout. The accessor returns the view found by that id. With no inflated id, it returns null instead of throwing.

A test should pin down these points. Repeated calls return the identical instance. The stub's parent is null after the first call. A stub inflated outside the accessor is still found through its inflated id. The missing-id case yields null rather than an exception. Existing `bind` behaviour, including the exception message naming `vs_archived_hint` on a re-bind, stays as it is.

@@ -35,10 +35,16 @@
   /**
    * bind requires this stub, so binding succeeds only while the stub is still in the tree. An
    * inflated ViewStub removes itself from its parent, and after that a bind of the same root fails
-   * on R.id.vs_archived_hint.
+   * on R.id.vs_archived_hint. Use inflateArchivedHintStub to inflate it safely more than once.
    */
   @NonNull
   public final ViewStub archivedHintStub;
+
+  /**
+   * The view produced by inflateArchivedHintStub, kept so later calls return it again.
+   */
+  @Nullable
+  private View inflatedArchivedHint;
 
   public ChatFolderSessionBinding(@NonNull FrameLayout rootView,
       @NonNull ArchivedHintView archivedHintView, @NonNull RecyclerView sessionList,
@@ -53,6 +59,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the archived hint stub inflates, inflating it on the first call only. When
+   * the stub was already inflated elsewhere, the view is looked up under the root by the stub's
+   * inflated id; null is returned if there is no such id or no view with it under the root.
+   */
+  @Nullable
+  public View inflateArchivedHintStub() {
+    if (inflatedArchivedHint != null) {
+      return inflatedArchivedHint;
+    }
+    if (archivedHintStub.getParent() != null) {
+      inflatedArchivedHint = archivedHintStub.inflate();
+      return inflatedArchivedHint;
+    }
+    int inflatedId = archivedHintStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    inflatedArchivedHint = rootView.findViewById(inflatedId);
+    return inflatedArchivedHint;
   }
 
   @NonNull
